The list of familiars, with each one's enabled flag and unlock cost, only reaches a player when that player joins. If a familiar is switched on or off, or its cost changes while the server runs, everyone already online keeps the old list until they reconnect. The server should be able to push the current list to every connected player at once, using the same packet layout.

Today `sendFamiliarData(EntityPlayerMP)` does two jobs in one body. It serialises `FamiliarWatcherServer.stringToData` into a byte array and wraps it in an `FMLProxyPacket`, then sends that packet to a single player with `FamiliarsAPI.channel.sendTo`. The only call I know of comes from the player tracker, when a player logs in. Nothing can refresh players who are already connected, so a runtime change to a familiar's `enabled` flag or `getLevelToUnlock()` value leaves their clients out of date.

I want to keep the serialisation in one place, so I am moving the packet building into a private `createFamiliarDataPacket()` that returns the `FMLProxyPacket`. `sendFamiliarData(player)` then becomes one `sendTo` call, and a new public `sendFamiliarDataToAll()` passes a freshly built packet to `channel.sendToAll`. Copying the loop into a second method would let the two layouts drift apart. Making callers iterate over the online players and call `sendFamiliarData` for each would rebuild the bytes once per player and need access to the player list, which this class does not have. `sendToAll` already exists on the event channel the class uses, so the broadcast needs no new imports. The javadoc describing the layout stays on `sendFamiliarData`. The broadcast's own doc says it uses the same layout, and the class header comment now mentions sending to one or to all players.

For the wire format, take one registered familiar "Owl", enabled, costing 5. Today a joining player receives int 2, the chars O, w, l, ';' (eight bytes), a boolean byte 1, int 5, and a closing ';' char, which is 19 bytes in total. After the change, `sendFamiliarData` sends exactly the same 19 bytes. Calling `sendFamiliarDataToAll()` sends those same bytes to every connected client. If the familiar is then disabled and the broadcast is called again, each client gets the same layout with the boolean byte set to 0, and no relog is needed.

For edge cases: with an empty map the packet is just int 2 followed by the closing ';', exactly as today. With nobody online, `sendToAll` has no one to deliver to. Each call builds a new packet and a new wrapped buffer, so the single-player path never shares a buffer with a broadcast. Entries still follow HashMap order, and since every player in one broadcast gets the same packet, they all see the same order. The new method should probably be called on the server thread, like the login hook, because it reads `stringToData` without any locking. The swallowed `IOException` in the builder keeps its current behaviour. It cannot realistically fire on a `ByteArrayOutputStream`.

A test should check that the bytes from `sendFamiliarData` are unchanged for a known map, using the 19-byte "Owl" example. It should also check that a broadcast after toggling `enabled` carries the updated flag, and that a client's existing parser reads it without any change. The incoming handler and the packet type numbers stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads custom packets from clients on the mod channel. Based on the leading int, it equips,
  * unequips, stores unlocks, lowers experience levels or toggles abilities for the sending player.
- * It also builds the packet that lists every registered familiar's enabled flag and cost.
+ * It also builds the packet that lists every registered familiar's enabled flag and cost, and
+ * sends it either to a single player or to every connected player.
  */
 package de.cytalor.FamiliarsAPI.common;
 
@@ -96,6 +97,21 @@
      */
     public static void sendFamiliarData(EntityPlayerMP player)
     {
+        FamiliarsAPI.channel.sendTo(createFamiliarDataPacket(), player);
+    }
+    
+    /**
+     * Sends the familiar list, in the same layout as sendFamiliarData, to every connected player.
+     * Use this after a familiar's enabled flag or cost changes at runtime, so clients that are
+     * already online do not keep stale data until they rejoin.
+     */
+    public static void sendFamiliarDataToAll()
+    {
+        FamiliarsAPI.channel.sendToAll(createFamiliarDataPacket());
+    }
+    
+    private static FMLProxyPacket createFamiliarDataPacket()
+    {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bytes);
         
@@ -113,7 +129,6 @@
         }
         catch (IOException e) {}
         
-        FMLProxyPacket pkt = new FMLProxyPacket(Unpooled.wrappedBuffer(bytes.toByteArray()), FamiliarsAPI.MODID);
-        FamiliarsAPI.channel.sendTo(pkt, player);
+        return new FMLProxyPacket(Unpooled.wrappedBuffer(bytes.toByteArray()), FamiliarsAPI.MODID);
     }
 }
